The rating prompt can only appear on the 5th, 15th and 35th return from the detail page. Those numbers are fixed in two places: the check that decides whether to prompt, and the cap that stops the return counter. A screen that wants the prompt sooner, later or more often cannot get it without editing the helper. Callers should be able to supply their own set of return counts when they create the helper. Existing callers that pass only a context must keep today's behaviour, including the counter stopping one past 35.

Today `isToShowPingfenDialog` decides with a `switch` on the stored counter, and only the literal cases 5, 15 and 35 set the flag. `addInfoDetailBackTime` separately compares the counter against the literal 35 to decide whether to keep counting. The two literals have to agree. The cap exists so the counter can reach the last threshold and then stop growing. If someone changed the cases in one method and forgot the other, the prompt either could never reach its last chance, or the counter would keep growing for no reason. There is also no way for a caller to pick different numbers. `newInstance` takes only a context.

I want the thresholds to live in one per-helper value that both methods read. I keep them in an `int[]` field that defaults to a shared constant `{ 5, 15, 35 }`. I also keep the array sorted ascending. The cap can then be taken as the last element rather than a second hard-coded number. The check becomes a short loop that looks for an exact match between the counter and any entry. That keeps the existing "exact match only" semantics the comment describes.

To let callers choose, I add a second package-private constructor that takes the array and a matching public `newInstance(Context, int...)`. The existing `newInstance(Context)` stays as it is and still calls the one-argument constructor, so the field keeps the default array. Overload resolution matters here. InfoDetailActivity and the test call `newInstance` with only a context. Java prefers the non-varargs method in its first resolution phase, so those calls still bind to the original overload and get the same results as today.

The new constructor copies the array with `Arrays.copyOf` before sorting. Sorting the caller's array in place would surprise them, and a caller mutating it later would silently change thresholds. A null or empty array falls back to the defaults rather than failing. "No preference" is a natural reading of that, and it also means `showTimes` is never empty, so indexing the last element in `addInfoDetailBackTime` is always safe. A value of zero or below can never match once the counter has been bumped, because the counter reaches 1 on the first call. Such a value is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. Duplicates are harmless: the loop breaks on the first match and the sorted last element is still the maximum. So I do not reject or collapse them.

I considered replacing the literals with named constants and stopping there. That removes the duplication but still gives callers no choice, which is the actual gap. I also considered storing the thresholds in the preferences, but that would add a stored key and make the behaviour depend on history. Per-instance configuration fits the class's own description better: each `newInstance` call already builds an independent helper sharing only the stored values.

The counter itself is still global, in PingfenSPUtils under the same key, and the thresholds are not. So helpers built with different sets can interact in ways worth noting. Suppose the stored counter has already stopped at 36 under the defaults, and a helper is later built with `{ 10, 50 }`. Its cap is 50, so `addInfoDetailBackTime` starts counting again from 36, and the prompt can appear at 50. If instead the new set is `{ 3 }`, the counter is already past the cap, so it stays at 36 and the prompt never shows. That is the same "missed chance is lost" behaviour the existing comment describes for skipped thresholds, so I treat it as consistent rather than something to guard against. The stored format and keys are untouched.

Two examples. With the defaults and no stored flag, a counter of 15 matches the second entry and `isToShowPingfenDialog` returns true, as the `switch` does now. A counter of 35 is not greater than `showTimes[2]`, which is 35, so the counter increments to 36. At 36 the comparison `36 > 35` is true and counting stops, exactly as before. With `newInstance(ctx, 20, 3)` the array becomes `{ 3, 20 }`. A counter of 3 prompts, 15 does not, and the counter stops at 21 instead of 36.

Several comments become false and need rewording. The one above `isToShowPingfenDialog` names the 5th, 15th and 35th as the only triggers. The inline comment uses 5 as its threshold example. The comment in `addInfoDetailBackTime` says the counter stops at 36 because it grows while at most 35. I restate these in terms of "the largest threshold" and keep the old numbers as the default example. The Javadoc on the constructors says helpers share nothing but stored values. That stays true, and I add that thresholds are per helper. The new `newInstance` gets a short doc covering order, duplicates, null or empty, and the exception. The only new dependency is `java.util.Arrays`, which needs an import.

The `GlobalContext.hasPinfen` gate and the stray `hasPingfen()` call in the capped branch are separate concerns, and I leave them as they are.

For tests, the existing helper that bumps the counter and asks for the dialog can drive the new overload. It should pin down a few things. A custom set such as `{ 2, 4 }` prompts on exactly the 2nd and 4th returns. Unsorted input like `{ 4, 2 }` behaves identically. The counter stops one past the largest custom value. `newInstance(ctx)` still prompts on 5, 15 and 35 and nowhere else. Passing 0 or a negative value throws, and passing an empty array behaves like the defaults.

@@ -15,22 +15,54 @@
 import com.miremex.riyahaitao.android.util.GlobalContext;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Arrays;
+
 public class PingfenUtils{
     private Context context = null;
     private Dialog dialog = null;
 
+    // Returns from the detail page on which the prompt may appear, used when no others are given
+    private static final int[] DEFAULT_SHOW_TIMES = { 5, 15, 35 };
+
+    // Sorted ascending, so the last entry is the largest threshold
+    private int[] showTimes = DEFAULT_SHOW_TIMES;
+
 
     /**
      * Each newInstance call builds a separate helper; helpers share no state except the stored
-     * preference values.
+     * preference values. The thresholds given to one helper do not affect another.
      */
     PingfenUtils(Context context){
        this.context = context;
     }
 
+    PingfenUtils(Context context, int[] showTimes){
+       this.context = context;
+       if( showTimes != null && showTimes.length > 0 ){
+           int[] times = Arrays.copyOf(showTimes, showTimes.length);
+           for( int time : times ){
+               if( time <= 0 ){
+                   throw new IllegalArgumentException("show time must be positive: " + time);
+               }
+           }
+           Arrays.sort(times);
+           this.showTimes = times;
+       }
+    }
+
     public static PingfenUtils newInstance(Context context){
 
         return new PingfenUtils(context);
+    }
+
+    /**
+     * Same as newInstance(Context), but the prompt may appear on the given returns from the detail
+     * page instead of the 5th, 15th and 35th. Order and duplicates do not matter; a null or empty
+     * array keeps the defaults, and a value below 1 throws IllegalArgumentException.
+     */
+    public static PingfenUtils newInstance(Context context, int... showTimes){
+
+        return new PingfenUtils(context, showTimes);
     }
 
 
@@ -74,21 +106,21 @@
         return flag;
     }
 
-    // Ask for a rating only on the 5th, 15th and 35th return from the detail page
+    // Ask for a rating only on the configured returns from the detail page (by default the 5th,
+    // 15th and 35th)
     private boolean isToShowPingfenDialog(){
         boolean flag = false;
         boolean hasPingfen = hasPingfen();
         if( !hasPingfen ){
             int pageBackTime = getInfoDetailBackTime();
-            // Only an exact match counts: if the counter moves past 5 with no check made while it
-            // equals 5, that chance is lost. For example, a counter of 15 with no stored flag
-            // returns true.
-            switch( pageBackTime ){
-                case 5 :
-                case 15 :
-                case 35 :
+            // Only an exact match counts: if the counter moves past a threshold with no check made
+            // while it equals it, that chance is lost. For example, with the defaults a counter of
+            // 15 with no stored flag returns true.
+            for( int showTime : showTimes ){
+                if( pageBackTime == showTime ){
                     flag = true;
                     break;
+                }
             }
         }
         return flag;
@@ -112,10 +144,10 @@
         // dialog writes.
         if( !GlobalContext.hasPinfen ){
             int pageBackTime = getInfoDetailBackTime();
-            // The counter grows only while it is at most 35, so it stops at 36: a value of 35
-            // becomes 36, and after that this branch only reads the stored flag and leaves the
-            // counter as it is.
-            if( pageBackTime > 35 ){
+            // The counter grows only while it is at most the largest threshold, so it stops one
+            // past it: with the defaults a value of 35 becomes 36, and after that this branch only
+            // reads the stored flag and leaves the counter as it is.
+            if( pageBackTime > showTimes[showTimes.length - 1] ){
                 hasPingfen();
             }else{
                 pageBackTime++;
